The splash tests spend more wall-clock time waiting than the splash needs. The first test always sleeps before its first look, even if the splash has already queued the next screen during setup. After that it only notices the start on a coarse fixed step, and its ten-second limit counts loop passes rather than elapsed time. The second test waits on the progress field with no limit, so a splash that stalls hangs the whole run instead of failing. Both waits should notice completion within a few milliseconds, stop after a real ten seconds, and say clearly when the splash never finished.

Both tests in this class poll a splash that works in the background, and that polling is the main place where the tests spend real time. The first test declares `Intent next = null` and then runs a `for` loop of at most 200 passes. Each pass sleeps 50 ms, idles the main looper and reads `getNextStartedActivity()`. The second test spins on `while (splash.progress < 100) Thread.sleep(50);` without idling anything. It then sleeps 300 ms more and idles once, so any starts that piled up run together.

The first loop costs time in three ways. It sleeps before it ever looks, so even a splash that has already queued MainActivity during `setup()` costs 50 ms. It only looks on a 50 ms grid, so the average delay after the real start is about 25 ms and can reach 50 ms. Its limit of "about ten seconds" is really 200 sleeps plus 200 idles and 200 reads. The idle time adds to the limit, so the bound is loose and depends on how much work the looper has.

Take a splash that queues its start 1020 ms after setup. With the present loop, the read after the 21st sleep, around 1050 ms plus idle overhead, is the first to see it. With a 5 ms step, the start is seen within a few milliseconds of 1020 ms. For a splash that has already started the next screen when `setup()` returns, the present code takes at least 50 ms. If the first idle and read come before any sleep, it takes no sleep at all.

The second loop has a worse problem than latency. If `progress` never reaches 100, for example because the background work dies, the `while` never ends and the test run hangs with no message. A hot wait with no exit is the real weakness here. I will bound it by the same deadline and then assert `splash.progress >= 100` with a message. That way a stalled splash fails at once with a clear reason. This adds a check and removes none. I use `>= 100` rather than equality because the loop's own condition is `< 100`, and I do not want to assume the field stops at exactly 100.

I will not touch the `Thread.sleep(300)` in the second test. It is the window in which a duplicate start would pile up, and the single idle after it, followed by the `assertNull`, is what catches a second MainActivity. Shortening it would weaken that check, so it stays. I also keep the rule that the second test never idles the looper while it waits. Only the sleep step and the exit condition of that loop change.

For the limit I prefer a deadline from `System.nanoTime()` over simply raising the pass count. With a 5 ms step, a pass count would have to be 2000, and it would still not measure time. A clock deadline holds at about ten seconds whatever the step and however long each idle takes. Both tests share it through two constants, `POLL_MS` and `TIMEOUT_MS`, and a small `deadline()` helper. `TimeUnit.MILLISECONDS.toNanos` converts the limit, which needs a `java.util.concurrent.TimeUnit` import. I considered pushing the whole poll into a helper, but the two loops wait on different things. One idles the looper and reads intents; the other must not idle. A shared deadline is the part that truly repeats.

In the first test I restructure the loop as idle-and-read first, then `while (next == null && System.nanoTime() < giveUpAt)` with sleep, idle and read inside. The later checks on progress bar, label, `isFinishing()` and the MainActivity component are untouched and still run only once `next` is non-null. Idling more often should not change what they see. The test already demands that the bar shows 100 and the label "100%" by the time the start is queued, whatever the polling rate. The comment above the loop currently promises 200 polls at 50 ms, which would become false, so I rewrite it. The file header's description of the second test also gains the ten-second limit, so it stays accurate.

One edge to watch is reading `splash.progress` from the test thread in a tighter loop. It is probably written by a background thread. The present test already reads it unsynchronised, and a 5 ms sleep still gives visibility at each wake in practice, so this adds no new risk. Another is naming: a local called `deadline` would be legal beside the method, but `giveUpAt` reads better.

What the tests should pin down is unchanged. The splash must reach 100%, finish, and open MainActivity exactly once. On top of that, a splash that never completes now fails with "the splash opened nothing" or "the splash never reached 100%" within about ten seconds instead of hanging.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash. The first resolves the package's launch intent and builds
  * whichever activity it names, then polls until that splash starts another activity; it checks the
  * finished progress display and that MainActivity opens. The second waits on the splash's progress
- * field and checks that only one start follows.
+ * field, for at most about ten seconds, and checks that only one start follows.
  */
 package com.tallalix.selfie;
 
@@ -27,12 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start, with Robolectric as the host: does what a launcher does, runs the splash to its
  * end and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+	/** Sleep between polls; short, so a finished splash is noticed within a few milliseconds. */
+	private static final long POLL_MS = 5;
+	/** Upper bound on any wait for the splash, about ten seconds of elapsed time. */
+	private static final long TIMEOUT_MS = 10_000;
+
+	/** Returns the {@link System#nanoTime()} value after which a poll gives up. */
+	private static long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+	}
+
 	@Test
 	public void launcherOpensSplashWhichOpensMainActivity() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -41,11 +53,14 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Screen: " + splash.getClass().getSimpleName());
 
-		Intent next = null;
-		// Polls at most 200 times at 50 ms, about ten seconds, and idles the main looper each time
-		// so that posted work runs before the next started intent is read.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
+		// Idles the main looper so that posted work runs, then reads the next started intent; the
+		// first read comes before any sleep, so a splash that is already done is seen at once. Between
+		// reads it sleeps POLL_MS and it gives up after TIMEOUT_MS, about ten seconds.
+		long giveUpAt = deadline();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null && System.nanoTime() < giveUpAt) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
@@ -62,11 +77,13 @@
 
 	@Test
 	public void slowMainThreadStillOpensMainActivityOnce() throws Exception {
-		// Builds the splash directly, then waits on its progress field without idling the looper,
-		// so starts posted meanwhile pile up; the extra sleep and single idle run them together,
-		// and a second queued start would fail the null check.
+		// Builds the splash directly, then waits on its progress field, polling every POLL_MS for at
+		// most TIMEOUT_MS, without idling the looper, so starts posted meanwhile pile up; the extra
+		// sleep and single idle run them together, and a second queued start would fail the null check.
 		splash_start splash = Robolectric.buildActivity(splash_start.class).setup().get();
-		while (splash.progress < 100) Thread.sleep(50);
+		long giveUpAt = deadline();
+		while (splash.progress < 100 && System.nanoTime() < giveUpAt) Thread.sleep(POLL_MS);
+		assertTrue("the splash never reached 100%", splash.progress >= 100);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
